Failures when adding a bank card are handled poorly. When the save request fails, the error toast shows, but the result handling goes on and reads the request data as if it were the server's reply. A reply without a success value, or of an unexpected type, can crash the screen instead of leaving the form open. The form also accepts fields made only of spaces, and card numbers that contain spaces or letters. The server is then left to reject them with no hint to the user. A failed save should show its error and stop there. An odd reply should not crash the screen. Blank and non-digit entries should be caught with the existing messages, and values should be sent without surrounding blanks.

The OK listener reads four fields straight from their EditText views, with no trimming. Each check is `length() == 0`. A holder name typed as three spaces has length 3, so it passes, gets put into the TWDataInfo under `create_by`, and is posted. The same goes for the phone, card and bank fields. The existing toasts (`phone3`, `create_pep3`, `bank_card3`, `create_bank1`) already say "this field is required". They simply never fire for whitespace, so the user learns about the problem only when the server rejects it, if at all.

The card number check is length only. The comment above it says so plainly: fewer than 16 characters shows `toa_1` and returns, and 16 or more passes "not whether the characters are digits". An entry like "1234 5678 9012 3456" is 19 characters and goes through. So does a 16-character string with a letter in it. Both are almost certainly rejected on the server, and the screen gives no local message.

The more serious weakness is in `didProcessFinish`. When `err` is non-null, it calls `showErrorToast` and then falls through into the `INIT_DATA` branch. The comment there admits that `params.Obj` still holds the request data, because `doProcessing` exited before replacing it. That request map has `mobile`, `create_by`, `bank_cardno`, `bank_account` and the added `company_info_id`, but no `success` key. `info.getString("success")` therefore probably returns null, and `str.equals("2")` then throws a NullPointerException on the UI thread, right after the error toast. The same crash follows whenever the server's reply simply lacks `success`.

`doProcessing` also casts the service result straight to TWDataInfo. If `getData` ever hands back something else, the ClassCastException is not a TWException, so the catch does not take it. It escapes the worker rather than turning into an orderly "unrecognised reply". The cast in `didProcessFinish` has the same weakness if `params.Obj` is not a TWDataInfo.

For the error path, the fix I want is for an error to end the handling. After the toast, `didProcessFinish` returns, so the form stays open for another attempt and nothing is read from `params.Obj`. The dialog is already dismissed before any branch, and I keep that order, so the comment about it stays true.

I also want to stop relying on the caller to ignore stale data. `doProcessing` will set `parms.Obj` to null after adding the company id and before calling `getData`. The request map is still held in the local `info` and is passed to the service unchanged, so what is posted does not change. If the call throws, nothing that looks like a reply is left behind. The service result will go into a local `Object`, and only when it is a TWDataInfo will it be stored back into `parms.Obj`. A wrong-typed reply then leaves Obj null. `didProcessFinish` already treats that as "nothing to act on", so it becomes an unrecognised reply rather than a crash.

I considered catching RuntimeException around the cast instead. That would also swallow genuine bugs inside the service call and hide them behind the same silence. An `instanceof` test says exactly what is expected and costs nothing. On the finishing side, the `info != null` test becomes an `instanceof TWDataInfo` test. That covers null too, since null is never an instance, and it removes the second unchecked cast.

For the success check, I swap the comparison to `"2".equals(str)`. A missing value then compares false and behaves like any other non-"2" value: the form stays open, as it does for those values today. I am deliberately not adding a new message for non-"2" replies. There is no string resource in this screen for that case, and hard-coding a sentence would break the screen's habit of showing only resource strings. The rule that only "2" counts as saved and shows `ok_bd` before `finish()` stays exactly as it is.

For the fields, I trim each value right where it is read. Whitespace-only input then lands in the existing `length() == 0` branches and gets the existing messages. Trimming also means the values put into the TWDataInfo no longer carry leading or trailing blanks. That is a visible difference in what is posted, but it is the one the task asks for. A phone number or bank name with a stray trailing space is not something the server should have to guess about.

For the card number, the length rule stays at `< 16` and adds a digits-only condition, still reported through `toa_1`. That message is already the card-format message of this screen. Giving a non-digit entry a different text would need a resource this file does not have. The digit test goes into a small private static helper. It compares each character against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that a bank endpoint probably does not. An empty value returns false from the helper. In practice the empty case is caught earlier by the `bank_card3` branch, but the helper should not call "" a valid number on its own. Since the card value is trimmed first, spaces typed before or after the number are forgiven, while spaces inside it are still rejected.

Two comments become false and need mending. One is the card comment, which claims only the length is checked. The other is the listener's remark that `params.Obj` "is replaced there by the server reply". It is now cleared before posting and set only to a TWDataInfo reply. The comment about the error toast falling through in `didProcessFinish` is replaced by one describing the early return. The comment in `doProcessing` about the in-place `company_info_id` put is still accurate and stays.

Two examples make the difference concrete. Take holder name "   " and card "1234 5678 9012 3456" with the other fields filled. Today the name passes as length 3 and the card passes as length 19, and a request is posted. With the new lines, the name trims to "" and shows `create_pep3`, and the request never starts. If the name were fixed, the card would still fail the digit test and show `toa_1`. Now take a save that throws a TWException. Today the error toast shows, and then `getString("success")` on the request map probably yields null and `equals` crashes. With the new lines, the toast shows, the method returns, and the form remains open with the entered values.

A test should pin these cases. A whitespace-only entry in each field shows that field's existing toast and starts no process. A 16-digit card passes, while a 15-digit card, a 16-character card with a space or letter, and a padded but otherwise valid card all behave as described. In `didProcessFinish`, an error returns right after the toast without finishing the activity. A reply without `success`, a non-TWDataInfo reply and a null Obj all leave the activity open without throwing. A reply with `success` "2" still shows `ok_bd` and finishes. The launch from the bank list screen through a plain Intent is untouched, since nothing about how the activity starts changes.

@@ -45,10 +45,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String mobile = phone.getText().toString();
-				String create_by = name.getText().toString();
-				String bank_cardno = card.getText().toString();
-				String bank_account = create_bank.getText().toString();
+				// Surrounding blanks are stripped before any check, so a field holding only spaces
+				// counts as empty and gets the same message as an untouched field, and the values
+				// sent to the server carry no leading or trailing blanks.
+				String mobile = phone.getText().toString().trim();
+				String create_by = name.getText().toString().trim();
+				String bank_cardno = card.getText().toString().trim();
+				String bank_account = create_bank.getText().toString().trim();
 				TWDataInfo inf = new TWDataInfo();
 				// Fields are checked in display order and the first empty or short one aborts the
 				// save, so no request is ever sent with partial data.
@@ -70,10 +73,11 @@
 					MyToastUtils.showToast(R.string.bank_card3);
 					return;
 				}else{
-					// Card numbers shorter than 16 characters are rejected: a 15-digit entry shows
-					// toa_1 and returns, while 16 or more passes. Only the length is checked, not
-					// whether the characters are digits.
-					if (bank_cardno.length()<16) {
+					// Card numbers shorter than 16 characters or holding anything but the digits
+					// 0-9 are rejected before any request is made: a 15-digit entry and a
+					// 16-character entry with a space or letter inside both show toa_1 and
+					// return, while 16 or more plain digits pass.
+					if (bank_cardno.length()<16 || !isAllDigits(bank_cardno)) {
 						MyToastUtils.showToast(R.string.toa_1);
 						return;
 					}
@@ -86,8 +90,8 @@
 				}else{
 					inf.put("bank_account", bank_account);
 				}
-				// The same TWDataInfo reaches doProcessing through params.Obj, which is replaced
-				// there by the server reply.
+				// The same TWDataInfo reaches doProcessing through params.Obj, which clears it
+				// before posting and sets it again only to a TWDataInfo reply.
 				ProcessParams params = new ProcessParams(INIT_DATA);
 				params.Obj = inf;
 				TWDataThread.defaultDataThread().runProcess(AddCardActivity.this, params);
@@ -118,22 +122,26 @@
 		// The dialog is dismissed before any branch, so it closes on success, error and
 		// unrecognised replies alike.
 		dismissNewProjAlertDialog();
-		// An error only shows a toast; the method does not return, so the flag check below still
-		// runs, with params.Obj still holding the request data because doProcessing exited before
-		// replacing it.
+		// An error shows its toast and ends the handling here, so a failed request is never read
+		// as a reply and the form stays open with its values for another try.
 		if (err != null) {
 			showErrorToast(AddCardActivity.this, err);
-		} 
+			return;
+		}
 		if (i == INIT_DATA) {
+			// A missing reply or one that is not a TWDataInfo is treated like an unrecognised
+			// reply: the form stays open and nothing is cast.
+			if (!(params.Obj instanceof TWDataInfo)) {
+				return;
+			}
 			TWDataInfo info = (TWDataInfo) params.Obj;
-			if (info != null) {
-				String str = info.getString("success");
-				// Only a success value of "2" counts as saved: it shows ok_bd and finishes the
-				// activity; any other value leaves the form open without a message.
-				if (str.equals("2")) {
-					MyToastUtils.showToast(R.string.ok_bd);
-					finish();
-				}
+			String str = info.getString("success");
+			// Only a success value of "2" counts as saved: it shows ok_bd and finishes the
+			// activity; any other value, including a missing one, leaves the form open without
+			// a message.
+			if ("2".equals(str)) {
+				MyToastUtils.showToast(R.string.ok_bd);
+				finish();
 			}
 		}
 	}
@@ -149,9 +157,15 @@
 				// endpoint.
 				info.put("company_info_id", TWBiz.COMPANY_INFO_ID);
 				
-				TWDataInfo dInfo = (TWDataInfo) getService().getData("/m/member/bankCard/save.jhtml", info);
-				
-				parms.Obj = dInfo;
+				// The request map is dropped from params before posting, so if the call fails
+				// nothing that looks like a reply is left behind for didProcessFinish.
+				parms.Obj = null;
+				Object reply = getService().getData("/m/member/bankCard/save.jhtml", info);
+				// Only a TWDataInfo is kept as the reply; anything else leaves Obj null and is
+				// handled as an unrecognised reply instead of failing on a cast.
+				if (reply instanceof TWDataInfo) {
+					parms.Obj = reply;
+				}
 			} catch (TWException err) {
 				return err;
 			}
@@ -160,5 +174,22 @@
 		// anything.
 		return null;
 	}
+	
+	/**
+	 * Returns true only when every character of the value is one of the digits 0-9; an empty
+	 * value returns false so it can never pass as a card number on its own.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
